When a vehicle status change carries an attribute or child element this binder does not know, the value is dropped: attributes leave no trace at all, unknown children only a debug line. A cruising range sent twice is not noticed either. A misspelt name therefore looks like a missing reading. Callers should be able to ask, when they create the binder, for such messages to be refused with a BinderException that names the offending item. Attributes from foreign namespaces, such as xsi:type, must stay acceptable. Binders created as they are today must behave exactly as before.

The binder is forgiving in three different ways, and none of them is a choice the caller makes. An attribute whose name matches no branch falls off the end of the chain in handleAttribute, and the comment there says outright that it is ignored without logging. An unknown child goes through skipSubTree and produces one Log.d line. A child whose name has already occurred is handled as if it were the first, because nothing at the START_TAG case remembers what came before.

For a status message this matters more than it might elsewhere, because the content is a set of readings. If a reading is dropped, the model still comes back and looks complete, and the caller cannot tell a vehicle that sent nothing from a message that used the wrong name. Attribute names are matched case-sensitively, so the mistake is an easy one to make: "SOC" has to be upper-case, and anything else passes by quietly.

Take a start tag with soc="80". At present the comparison with "SOC" fails, no other branch matches, setSOC is never called, and the binder moves on without a word. With SOC="80" the same chain calls setSOC with 80. Under a strict binder the first input ends in a BinderException whose message is "Unknown attribute: soc", while the second still sets 80. A lenient binder treats both exactly as it does now.

I want this as an option and not as the new behaviour. Skipping unknown content is what lets an older receiver accept a newer message, and a deployed receiver may well depend on it. SendMobilityVehicleStatusRequestTypeBinder creates this class with no arguments, so that constructor has to remain and has to mean lenient. It delegates to a second constructor that takes the boolean, and the flag is final, so a binder cannot change its mind between two messages.

The alternative the code itself suggests is to raise the logging, for instance by giving unknown attributes the same debug line that unknown elements get. That would help someone reading logs, but it gives the calling code nothing to act on. Carrying the flag on the binding context would also be possible, but that type is shared with other binders, so the option would reach well beyond this element. The constructor keeps it local.

For signalling the refusal I throw XmlPullParserException from inside parse and handleAttribute. XML failures are already logged and rethrown as BinderException, as the comment at the top of the class states, and handleAttribute already declares that exception. A refused message therefore takes the same route as a malformed one, and a caller that handles BinderException needs no new handling. The message text carries over, which is why I put the offending name in it.

Attributes need one exemption. A start tag may legitimately carry xsi:type or another schema-instance attribute, and the binder has no property for those. Refusing them would make strict mode useless on valid documents. So I only judge attributes that have no namespace or share the namespace of the element they stand on, and leave the rest alone. Namespace declarations should not turn up as attributes, since namespace processing is probably already on by the time the enclosing binder reaches this tag; that is worth confirming with a test that declares a prefix on the element itself.

The exemption comes last in the chain, after every known name has had its turn. An attribute with a foreign namespace and a known local name is therefore still bound as it is today, in both modes. I do not want strict mode to alter how recognised values are read; it only decides what happens to the ones that nobody claims.

For repeats I keep a set of child names that is local to one parse call. Holding it in a field would make a reused binder refuse its second message. The check runs before the element is handed to any delegate, and the strict test comes first in the condition, so a lenient binder never fills the set. With two cruisingRangeCombined children, the lenient path binds both, and the later result probably replaces the earlier one through the same setter. The strict path stops at the second with "Repeated element: cruisingRangeCombined". An unknown name can never be reported as a repeat, because its first occurrence already fails as unknown.

For an unknown child the strict test sits ahead of skipSubTree, since there is no point in consuming a subtree that is about to be refused. The name is already held in a local variable there, and I reuse the wording of the debug line, so the same text identifies the situation in either mode. The lenient path keeps its skip and its log line untouched.

There is a limit I should be honest about. Strictness covers the status element itself: its attributes and its direct children. What stands inside a cruising range is the business of RangeTypeBinder, which takes no such setting here and probably has its own tolerance for unknown content. Stray text between the children also stays ignored, because it carries no name that could be mistaken for a reading. The comments that describe unknown content as always skipped or ignored become only half true, so they have to say which mode they mean.

Tests should pin both modes with the same inputs. A default binder given soc="80", an unknown child and a repeated range must still return a model. A strict one must throw BinderException for each of the three, with the name in the message. A strict binder must also accept a start tag with xsi:type, accept each of the three ranges once, and bind two valid messages in a row, which guards against the set of seen names outliving a single parse.

@@ -4,7 +4,8 @@
  * reads the three cruising-range children, each through RangeTypeBinder, skipping any other child.
  * Each delegate consumes through its own end tag, so the first END_TAG the loop meets closes this
  * element. Number, I/O and XML failures are logged and rethrown as BinderException, and the model
- * is returned and stored on the context.
+ * is returned and stored on the context. A binder created as strict does not skip or ignore content:
+ * an attribute or child it has no property for, or a child that occurs twice, is an XML failure too.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -18,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,29 @@
 
 public class VehicleStatusRangeTypeBinder implements IModelBinder
 {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient binder, which passes over unknown attributes and children and accepts
+   * repeated cruising ranges.
+   */
+  public VehicleStatusRangeTypeBinder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a binder that is lenient or strict about the attributes and direct children of the
+   * element. The content of the cruising ranges is left to RangeTypeBinder in both cases.
+   *
+   * @param strict true to fail with a BinderException on an unknown attribute, an unknown child
+   *               or a repeated child; attributes from foreign namespaces are still accepted
+   */
+  public VehicleStatusRangeTypeBinder(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   /**
    * Requires the parser on the START_TAG matching the context's namespace and name, and leaves it
    * on the matching END_TAG.
@@ -58,6 +84,8 @@
 	    boolean bEndTagFound = false;
 	    boolean bTextFound = false;
 	    Object xl_binderResult = null;
+	    // Only filled by a strict binder. Local, so that a reused binder starts each message afresh.
+	    Set<String> xl_seenChildren = new HashSet<String>();
 	    String xl_attributeValue = null;
 	    
 	    while (!bEndTagFound)
@@ -68,6 +96,11 @@
 	      switch (xl_eventType) 
 	      {
 	      	case XmlPullParser.START_TAG: 
+	      	  // Checked before delegating, so a second range never replaces the first one.
+	      	  if (strict && !xl_seenChildren.add(parser.getName()))
+	      	  {
+	      	    throw new XmlPullParserException("Repeated element: "+parser.getName());
+	      	  }
 	      	  bindingCtx.name = parser.getName();
 	      	  // Only the part after the first colon of the child's xsi:type value is kept, so
 	      	  // "ns:RangeType" becomes "RangeType".
@@ -109,8 +142,12 @@
 					  else 
 					  {
 					  	String name = parser.getName();
-						  // Unknown children are skipped whole and only logged, so they neither
-						  // fail binding nor end the loop early.
+						  if (strict)
+						  {
+						    throw new XmlPullParserException("Unknown element: "+name);
+						  }
+						  // A lenient binder skips unknown children whole and only logs them, so
+						  // they neither fail binding nor end the loop early.
 						  parser.skipSubTree();
   		  	    Log.d(getClass().getName(), "Unknown element: "+name);
 	  		    }
@@ -152,8 +189,19 @@
   }
   
   /**
+   * Tells whether an attribute belongs to the message itself: it has no namespace, or the same
+   * one as the element it stands on. Others, such as xsi:type, are not for this binder to judge.
+   */
+  private boolean isOwnAttribute(KXmlParser parser, int index)
+  {
+    String xl_attrNamespace = parser.getAttributeNamespace(index);
+    return xl_attrNamespace.length() == 0 || xl_attrNamespace.equals(parser.getNamespace());
+  }
+  
+  /**
    * Matches the attribute's local name exactly and case-sensitively, so "BEM" and "SOC" must be
-   * upper-case, and unrecognized attributes are ignored without logging. Numeric attributes use
+   * upper-case. A lenient binder ignores unrecognized attributes without logging. A strict one
+   * throws XmlPullParserException for those that isOwnAttribute accepts. Numeric attributes use
    * Long.parseLong: mileage="123456" gives 123456L, while "12.5" or an empty value throws
    * NumberFormatException, which parse turns into BinderException. Boolean attributes go through
    * Booleans.parseBoolean.
@@ -195,5 +243,10 @@
   	{
   		model.setSOC(Long.parseLong(parser.getAttributeValue(index)));
   	}
+  	else 
+  	if (strict && isOwnAttribute(parser, index))
+  	{
+  		throw new XmlPullParserException("Unknown attribute: "+xl_attrName);
+  	}
   }
 }
